The death tests repeat themselves. The victim species' generation count is looked up with the same chain of calls both before and after the kill. The check for whether a word is in a lexicon is written out as a null comparison in both assertions. The repeated steps should each live in one place so the before-and-after comparison and the two lexicon checks clearly test the same thing.

In the lineage test, the generation count is read twice as `SpeciesKnowledgeStore.lineageFor(EntityType.f_20520_).generations()`. The first read comes before the host starts. The second sits inside the `assertEquals` after the wolf's attack loop. The comparison only means something if both reads use the same species and the same accessor. Today that holds only because two long expressions were copied by hand. In the lexicon test, `foxWords.get(danger) != null` and `saved.get(danger) != null` spell out the same membership check twice. The real question in both is whether the species still knows the word.

I want two small static helpers next to `witnessed`, which already gathers the witness-memory check. One returns the generation count of a species' lineage. The other tells whether a lexicon holds an utterance. I prefer helpers to a local variable holding the lineage object. The test's point is that the count read after the death is one higher, and re-reading through the store each time keeps that read honest even if the store swaps the lineage object. A local would quietly fix one instance. I keep the victim species as a local `sheep` in the first test, so both generation reads name the species through that same variable.

Behaviour has to stay exactly as it is. Each helper call does the same work the inline expression did. The assertion messages "the word survives the fox's death" and "and is saved with the species' words" are unchanged. The generic type of the helper parameter is `EntityType<?>`. That is probably what `lineageFor` accepts, since it is already called with different concrete entity types. This still has to be checked when compiling.

For example, if the sheep lineage starts at 4 generations, the present code reads 4, and after the kill `assertEquals` expects 5 from a second full lookup. With the helpers, `generationsOf(sheep)` reads 4 and then must return 5, through the same path. If the fox lexicon returns a non-null entry for `Utterance.of(3, 7)`, `knows` is true, as `get(danger) != null` is today. A missing word gives null and fails the same way as before.

@@ -41,11 +41,21 @@
                 && MemorySystem.MemoryEvent.Type.DANGER.name().equals(e.type));
     }
 
+    private static int generationsOf(EntityType<?> species) {
+        // Looked up through the store each time, so a later read sees the lineage as it is then.
+        return SpeciesKnowledgeStore.lineageFor(species).generations();
+    }
+
+    private static boolean knows(SpeciesLexicon words, Utterance word) {
+        return words.get(word) != null;
+    }
+
     @Test
     void deathGrowsTheLineageAndWitnessesRememberTheKillerButTheKillerDoesNot() {
         Mob wolf, victim, witness;
+        EntityType<?> sheep = EntityType.f_20520_;
         // Read before the host starts, so the check is for exactly one new generation.
-        int generations = SpeciesKnowledgeStore.lineageFor(EntityType.f_20520_).generations();
+        int generations = generationsOf(sheep);
         try (TestHost host = new TestHost(world)) {
             wolf = host.spawn(EntityType.f_20499_, 5, 5);
             victim = host.spawn(EntityType.f_20520_, 6, 5);
@@ -54,7 +64,7 @@
             host.tick(10);
             while (victim.m_6084_()) wolf.m_7327_(victim);
 
-            assertEquals(generations + 1, SpeciesKnowledgeStore.lineageFor(EntityType.f_20520_).generations());
+            assertEquals(generations + 1, generationsOf(sheep));
             assertTrue(AttachedMobController.isAttached(wolf) && AttachedMobController.isAttached(witness));
         }
         assertTrue(witnessed(world, witness, wolf), "the witness fears and remembers the killer");
@@ -73,9 +83,9 @@
             TestHost.kill(fox);
         }
         // foxWords is the same lexicon object that was fetched before the run.
-        assertTrue(foxWords.get(danger) != null, "the word survives the fox's death");
+        assertTrue(knows(foxWords, danger), "the word survives the fox's death");
         // A fresh manager on the same folder loads the saved lexicon by the species key.
         SpeciesLexicon saved = new PersistentMemoryManager(new MinecraftServer(world)).loadSpeciesLexicon("minecraft:fox");
-        assertTrue(saved.get(danger) != null, "and is saved with the species' words");
+        assertTrue(knows(saved, danger), "and is saved with the species' words");
     }
 }
